PushNotificationSubscriber gives no trace of what it does. When a device gets no push notifications, logcat cannot show whether the FCM token fetch failed, a token was empty, the access token was missing, the call was ignored because a subscription was already claimed, or the subscription call threw. Please make each of these outcomes visible in the log with its reason, along with token refreshes and the flag being reset when a session clears. FCM tokens, access tokens and the UUID must never be written out by these messages. When and how subscribing happens must stay exactly as it is.

The subscriber has several ways to end up not subscribing, and all of them look the same from outside. The private subscribe(registrationToken) returns false for an empty FCM token and also for an empty access token. The public subscribe() returns early when compareAndSet(false, true) fails or when the access token is empty. If Firebase cannot deliver a token, the failure listener receives the exception, discards it and clears the flag. SessionManager calls subscribe() and PushNotificationService calls onTokenRefreshed(token); neither gets a value back, so neither can report what happened.

The launched request is the most awkward case. subscribe(registrationToken) returns true as soon as the coroutine is launched, and the comment there admits that the result is not checked. If the call throws, the flag still says that a subscription is done, and later subscribe() calls return at the compare-and-set until a session clear or a refresh changes the flag. I don't want to change that policy here, because retrying is a separate decision. The log should at least make this state recognisable.

For the logger I use android.util.Log. Firebase Messaging already ties this class to Android, so the platform logger needs no new dependency. The project may have a logging wrapper of its own, but I would be guessing at its name. One fixed tag in a private companion object makes the whole flow easy to filter, and the constructor stays as it is for the generated factory.

To learn how the request ended, I attach invokeOnCompletion to the Job that launch returns. A try/catch inside the coroutine would also work, but I would have to rethrow carefully, or I would swallow exceptions that currently reach the scope and its handler. The completion handler only observes: a null cause means that the coroutine finished normally, and any other cause is the exception that ended it, including a cancellation. If the job has already finished when the handler is attached, the handler runs at once, so a fast call is not missed.

I have to be honest about what a normal finish means. The value that subscribePushNotification returns is ignored today, and it may well be a wrapper that carries a server error. The success message therefore says only that the call returned and that its result is not checked. Claiming "subscribed" would mislead whoever reads the log. For the failing case I put the cause into the message text as well as passing it as the throwable, because Android's Log omits the stack trace for UnknownHostException. Being offline is a likely reason for this call to fail, and without that text the line would say almost nothing.

Ordering matters too. The launch message is written before applicationScope.launch, since the coroutine may run on another thread or finish immediately. Written afterwards, it could appear below the outcome. In onTokenRefreshed I keep the sequence of calling subscribe(registrationToken) first and storing its result second, and only then do I log a refusal. In onSessionCleared I use getAndSet(false) in place of set(false), which leaves the flag in the same state and also tells me whether a subscription had been claimed.

Take onTokenRefreshed("abc") while retrieveAccessToken() returns "". Under the present lines subscribe(registrationToken) returns false, the flag becomes false, and nothing is written. Under the new lines the return value and the flag are the same, but the log shows that the FCM token was refreshed, that the subscription was skipped because there is no access token, and that a later subscribe() can retry. The text "abc" appears in none of these messages.

Now take the same call with the access token "t1", where the subscription call throws an IOException. Today subscribe(registrationToken) returns true, the flag becomes true, and this class says nothing about the exception. With the change the flag is still true and the exception still propagates as before, but a warning names the IOException and carries its stack trace. An ordinary second subscribe() after that returns early as it does now, and it leaves a debug line explaining that a subscription is already claimed or done.

I keep the levels modest. Normal steps and expected skips, such as a missing access token or a repeated subscribe(), are debug lines, because SessionManager may call subscribe() often. An empty FCM token, a failed fetch, a token left unsubscribed and a call that ended with an exception are warnings. None of the messages interpolates a token or the UUID; the only values they include are the old flag and the cause of a failed call.

Tests should pin down that the behaviour is unchanged: an empty FCM token or access token launches nothing, a failed fetch clears the flag so that the next subscribe() asks Firebase again, and a throwing use case leaves the flag set after a refresh. A log check is worthwhile for the throwing case and for the absence of the token text. Local JVM tests that touch this class need android.util.Log to be mocked or the Android stubs to return default values, so the test setup still has to be checked for that.

@@ -1,5 +1,6 @@
 package com.ixrovik.messages
 
+import android.util.Log
 import com.ixrovik.data.common.TokenManager
 import com.ixrovik.data.common.session.SessionScoped
 import com.ixrovik.domain.usecase.registration.SubscribePushNotification
@@ -33,7 +34,8 @@
     private val subscribed = AtomicBoolean(false)
 
     override fun onSessionCleared() {
-        subscribed.set(false)
+        val wasSubscribed = subscribed.getAndSet(false)
+        Log.d(TAG, "Session cleared; subscribed flag was $wasSubscribed")
     }
 
     /**
@@ -42,7 +44,12 @@
     fun onTokenRefreshed(registrationToken: String) {
         // A refresh overwrites the flag. Without an access token it becomes false, letting a later
         // subscribe() retry.
-        subscribed.set(subscribe(registrationToken))
+        Log.d(TAG, "FCM token refreshed")
+        val attempted = subscribe(registrationToken)
+        subscribed.set(attempted)
+        if (!attempted) {
+            Log.w(TAG, "Refreshed FCM token was not subscribed; a later subscribe() can retry")
+        }
     }
 
     /**
@@ -50,8 +57,17 @@
      * @return true if subscription was attempted, false if prerequisites are missing
      */
     private fun subscribe(registrationToken: String): Boolean {
-        if (registrationToken.isEmpty()) return false
-        if (tokenManager.retrieveAccessToken().isEmpty()) return false
+        if (registrationToken.isEmpty()) {
+            Log.w(TAG, "Push subscription skipped: FCM token is empty")
+            return false
+        }
+        if (tokenManager.retrieveAccessToken().isEmpty()) {
+            Log.d(TAG, "Push subscription skipped: no access token")
+            return false
+        }
+
+        // Logged before the launch so that it always precedes the outcome of the call.
+        Log.d(TAG, "Launching push subscription call")
 
         applicationScope.launch {
             subscribePushNotification(
@@ -60,8 +76,9 @@
                     registrationToken
                 )
             )
-        }
-        // True means the request was launched; its result is not checked.
+        }.invokeOnCompletion { cause -> logCallOutcome(cause) }
+        // True means the request was launched. How the call ended is only logged; its result is
+        // not checked.
         return true
     }
 
@@ -72,16 +89,23 @@
     fun subscribe() {
         // The compare-and-set lets only one concurrent caller fetch the token. Every early exit
         // below clears the flag so a later call can retry.
-        if (!subscribed.compareAndSet(false, true)) return
+        if (!subscribed.compareAndSet(false, true)) {
+            Log.d(TAG, "subscribe() ignored: a subscription is already claimed or done")
+            return
+        }
 
         if (tokenManager.retrieveAccessToken().isEmpty()) {
+            Log.d(TAG, "FCM token not requested: no access token")
             subscribed.set(false)
             return
         }
 
         FirebaseMessaging.getInstance().token
             .addOnSuccessListener { token -> onTokenReceived(token) }
-            .addOnFailureListener { subscribed.set(false) }
+            .addOnFailureListener { error ->
+                subscribed.set(false)
+                Log.w(TAG, "Fetching the FCM token failed; a later subscribe() can retry", error)
+            }
     }
 
     /**
@@ -92,6 +116,25 @@
         preferenceManager.setFCMToken(registrationToken)
         if (!subscribe(registrationToken)) {
             subscribed.set(false)
+            Log.w(TAG, "Fetched FCM token was not subscribed; a later subscribe() can retry")
         }
     }
+
+    /**
+     * Logs how the launched subscription call ended. It only observes: exceptions still propagate
+     * to the scope, and the subscribed flag is left alone.
+     */
+    private fun logCallOutcome(cause: Throwable?) {
+        if (cause == null) {
+            Log.d(TAG, "Push subscription call returned; its result is not checked")
+        } else {
+            // The cause is part of the text because Log omits the trace of UnknownHostException.
+            Log.w(TAG, "Push subscription call ended with $cause", cause)
+        }
+    }
+
+    private companion object {
+        // Never log FCM tokens, access tokens or the UUID under this tag.
+        const val TAG = "PushSubscriber"
+    }
 }
